The ID3 lyric test can only build tiny tags. It writes the lyric frame's size as one character, so a lyric must stay under 256 bytes, and it writes only the last two bytes of the tag header's size, so the tag must stay under 16384 bytes. That leaves two cases unchecked: a lyric long enough to need more than one size byte, and a lyric frame sitting behind a large picture, as in most real MP3 files. The test should be able to write correct ID3 tags of any size and should cover both cases.

The tag test puts the whole ID3 file together by hand. It writes the picture frame's header as a literal string with the size byte 0xC8. It writes the lyric frame's header as "USLT\0\0\0" followed by one char cast from the lyric's length. It writes the tag header as "ID3\3\0\0\0\0" followed by two chars, size / 128 and size % 128. The comments admit both limits. The lyric "must stay under 256 bytes" and the header layout "works only while the body stays under 16384 bytes". So the file writer only works for the one tag it writes today.

Those limits hide the cases most likely to break a reader. One is a lyric frame whose size spills into a second byte. A reader that looks only at the lowest size byte would cut the lyric short, and today's test could never catch that. The other is a tag big enough that the header's third syncsafe byte matters. Album art alone is usually far larger than 16 KB, so that is the normal case for a real file, not an odd one.

I want a small tag builder inside the test class. One helper turns a frame id and a body into a frame: the four id characters, a four-byte big-endian size, two zero flag bytes, then the body. The size is plain 8-bit on purpose, since in ID3v2.3 only the tag header's size is syncsafe. A second helper gathers the frames, adds the requested amount of zero padding, and writes the header with all four syncsafe bytes, seven bits each, masked with 0x7f. A third builds a lyric body from LRC text: the encoding byte 3 followed by the text in UTF-8, which is exactly what the existing test writes by hand.

I could widen the string tricks instead, for example by writing more chars with shifts inside "ID3...". That would spread the same byte arithmetic across every test and keep the ISO-8859-1 char-to-byte trick, which is easy to get wrong once values pass 255. Writing explicit byte arrays into a ByteArrayOutputStream, the way the body is already assembled, reads more plainly and keeps the arithmetic in one place.

The existing test should keep producing exactly the same file, so its check still means what it means today. I walked through it. The frame helper with id "APIC" and 200 zero bytes writes "APIC", 00 00 00 C8, 00 00, then the 200 zeros. That matches the literal "APIC\0\0\0\u00c8\0\0". The lyric body "\3[00:01.00]Inside the tag\n" is 26 UTF-8 bytes, so the USLT header gets 00 00 00 1A, as before. The body is still 10+200+10+26+20 = 266, and the four syncsafe bytes come out as 0, 0, 2, 10. Before, they were "\0\0" followed by (char) 2 and (char) 10. The file also keeps its name, target/lyric-tag.mp3. The assertion on "Inside the tag" stays. I also check that line's begin time of 1000, which follows from [00:01.00].

For the long lyric I want LRC text with a predictable shape, so I add a helper that writes numbered lines: "[00:NN.00]Line N" at one-second steps. I format with Locale.ROOT so the two-digit seconds are always ASCII digits whatever the default locale is. That needs one new import, java.util.Locale. With twenty lines, lines 0 to 9 are 17 bytes each and lines 10 to 19 are 18 bytes each, so the text is 350 bytes and the frame body, with its encoding byte, is 351. In hex that is 0x015F, written as 0, 0, 1, 0x5F. Under the old one-char scheme this lyric could not be written at all, and (char) 351 would not even be one byte in ISO-8859-1. A reader that kept only the low byte would take 0x5F, 95 bytes, and stop a few lines in. I check that the text really exceeds 255 characters, so the case cannot shrink by accident if the helper changes. Then I check that all twenty lines arrive, that the first begins at 0, and that the last is "Line 19" at 19000.

For the large tag, I choose a picture frame whose size has the top bit set in both of its lower bytes: 0x8080, which is 32896. Read as plain 8-bit it is 32896. Read as syncsafe, the reader would land somewhere else entirely. So this pins the frame-size rule more sharply than 0xC8, which only tests one byte. The lyric behind it is three numbered lines, 51 bytes plus the encoding byte, so 52. With 20 bytes of padding the tag body is 10+32896+10+52+20 = 32988, well past 16383, and its syncsafe header is 0, 2, 1, 92. The old header code could not have described this tag. I assert three lines, "Line 0" first and "Line 2" last at 2000, so a reader that lands off by any amount cannot pass by luck.

Whether LyricFileReader reads all four header bytes and uses plain sizes for v2.3 frames still has to be checked. The existing 0xC8 case suggests the frame rule already holds, and it probably reads the header in full. If it does not, these cases are exactly what should fail.

Edge cases in the builder itself: with zero padding the header still gets the right size, because padding is just a count of zero bytes added to the body. The masks keep every header byte under 0x80 for bodies up to 2^28 bytes, which is far more than any test here writes. The frame helper does not set flags, so no compression or unsynchronisation is implied. Everything goes under target, like today's file.

The player test and the public helpers, lyricPage, onLyricPage and library, stay untouched. Other tests reach lyricPage, onLyricPage and library, so their signatures must not move. All the new helpers are private, and the new tests only add cases.

Some comments become false once the builder exists, so I rewrite them. The test no longer writes the lyric size as one character or uses only two header bytes. The sentence about the 266-byte body stays, with its four header bytes listed. The class comment at the top gains a clause saying the ID3 reading is checked across tag and frame sizes, since that is now part of what the file exercises.

What the new cases pin down, in short: a multi-byte frame size reaches the last lyric line, the picture frame before the lyric is skipped by its full 8-bit size even when two of its bytes have the top bit set, and a tag header that needs its third syncsafe byte is honoured. Together with the unchanged single-byte case, the reader's size handling is covered from one byte up to three.

@@ -1,6 +1,7 @@
 /*
  * Exercises three ways of reading lyrics: LRC text parsed by LyricUtils, a lyric frame inside an
- * MP3's ID3 tag read by LyricFileReader, and the running player. The player shows a lyric from the
+ * MP3's ID3 tag read by LyricFileReader (with tags and frames of one, two and three size bytes),
+ * and the running player. The player shows a lyric from the
  * lyric directory, from a file beside the song, or from one it downloads from a local server. The
  * player test drives the app through MusicHost and uses ReflectionHelpers to read the lyric view's
  * private drawer, which tells which line would be highlighted at a given time. The public helpers
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,56 @@
      */
     private static LyricLineList parse(String text) throws Exception {
         return LyricUtils.parseLyrics(new BufferedReader(new StringReader(text)));
+    }
+
+    /**
+     * An ID3v2.3 frame: the four-character id, a four-byte big-endian size, two zero flag bytes
+     * and the body. Unlike the tag header's size, a v2.3 frame size uses all eight bits of each
+     * byte.
+     */
+    private static byte[] frame(String id, byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes("ISO-8859-1"));
+        int size = body.length;
+        out.write(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0});
+        out.write(body);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes target/name as an MP3 that holds only an ID3v2.3 tag with the given frames, followed
+     * by the given number of zero padding bytes. The tag header's size is syncsafe, seven bits in
+     * each of its four bytes, so bodies of any size a test needs are described correctly.
+     */
+    private static File writeTag(String name, int padding, byte[]... frames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame);
+        }
+        body.write(new byte[padding]);
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write("ID3\3\0\0".getBytes("ISO-8859-1"));
+        tag.write(new byte[]{(byte) ((size >>> 21) & 0x7f), (byte) ((size >>> 14) & 0x7f), (byte) ((size >>> 7) & 0x7f),
+                (byte) (size & 0x7f)});
+        tag.write(body.toByteArray());
+        File song = new File("target", name);
+        Files.write(song.toPath(), tag.toByteArray());
+        return song;
+    }
+
+    /** A lyric frame's body: one leading byte, 3 for UTF-8, followed by the LRC text. */
+    private static byte[] lyricBody(String lrc) throws Exception {
+        return ("\3" + lrc).getBytes("UTF-8");
+    }
+
+    /** LRC text of count lines, "Line 0" at 0 s, "Line 1" at 1 s and so on; count stays under 60. */
+    private static String numberedLyric(int count) {
+        StringBuilder lrc = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lrc.append(String.format(Locale.ROOT, "[00:%02d.00]Line %d\n", i, i));
+        }
+        return lrc.toString();
     }
 
     @Test
@@ -90,27 +142,47 @@
 
     @Test
     public void readsTheLyricFrameAfterAFrameOfMoreThan127Bytes() throws Exception {
-        byte[] lyric = "\3[00:01.00]Inside the tag\n".getBytes("UTF-8");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A frame whose size field is 0xC8 (200), followed by 200 zero bytes. The reader must skip
         // exactly 200 bytes to reach the lyric frame, and a size byte above 127 reads differently
-        // as plain 8-bit than as syncsafe 7-bit.
-        body.write("APIC\0\0\0\u00c8\0\0".getBytes("ISO-8859-1"));
-        body.write(new byte[200]);
-        // The lyric frame's size is written as a single character, so the lyric must stay under
-        // 256 bytes. Its body is one leading byte followed by LRC text.
-        body.write(("USLT\0\0\0" + (char) lyric.length + "\0\0").getBytes("ISO-8859-1"));
-        body.write(lyric);
-        // Zero padding after the last frame.
-        body.write(new byte[20]);
-        int size = body.size();
-        File song = new File("target/lyric-tag.mp3");
-        // The tag header's size is syncsafe, seven bits per byte, and only its last two bytes are
-        // used. Here the body is 10+200+10+26+20 = 266 bytes, written as 2 and 10 (2*128+10). This
-        // works only while the body stays under 16384 bytes.
-        Files.write(song.toPath(), ("ID3\3\0\0\0\0" + (char) (size / 128) + (char) (size % 128)).getBytes("ISO-8859-1"));
-        Files.write(song.toPath(), body.toByteArray(), StandardOpenOption.APPEND);
-        assertEquals("Inside the tag", LyricFileReader.loadFromFile(song.getPath()).getLine(0).getText());
+        // as plain 8-bit than as syncsafe 7-bit. The lyric frame's body is one leading byte
+        // followed by 25 bytes of LRC text, and 20 bytes of zero padding follow it.
+        File song = writeTag("lyric-tag.mp3", 20, frame("APIC", new byte[200]),
+                frame("USLT", lyricBody("[00:01.00]Inside the tag\n")));
+        // The tag body is 10+200+10+26+20 = 266 bytes, written syncsafe as 0, 0, 2 and 10
+        // (2*128+10).
+        LyricLineList lines = LyricFileReader.loadFromFile(song.getPath());
+        assertEquals("Inside the tag", lines.getLine(0).getText());
+        assertEquals(1000, lines.getLine(0).getBeginTime());
+    }
+
+    @Test
+    public void readsALyricFrameLongerThan255Bytes() throws Exception {
+        // Twenty lines at one-second steps make 350 bytes of LRC text, so the frame body is 351
+        // bytes (0x015F), written as 0, 0, 1, 0x5F. A reader that took only the last size byte
+        // would stop after 95 bytes, a few lines in.
+        String lrc = numberedLyric(20);
+        assertTrue(lrc.length() > 255);
+        File song = writeTag("lyric-long.mp3", 20, frame("USLT", lyricBody(lrc)));
+        LyricLineList lines = LyricFileReader.loadFromFile(song.getPath());
+        assertEquals(20, lines.getLineCount());
+        assertEquals(0, lines.getLine(0).getBeginTime());
+        assertEquals("Line 19", lines.getLine(19).getText());
+        assertEquals(19000, lines.getLine(19).getBeginTime());
+    }
+
+    @Test
+    public void readsTheLyricFrameInATagOfMoreThan16383Bytes() throws Exception {
+        // A picture frame of 0x8080 (32896) bytes: both of its lower size bytes have the top bit
+        // set, so only a plain 8-bit reading skips to the lyric frame. The tag body is
+        // 10+32896+10+52+20 = 32988 bytes, which needs the header's third syncsafe byte
+        // (0, 2, 1, 92).
+        File song = writeTag("lyric-large-tag.mp3", 20, frame("APIC", new byte[0x8080]),
+                frame("USLT", lyricBody(numberedLyric(3))));
+        LyricLineList lines = LyricFileReader.loadFromFile(song.getPath());
+        assertEquals(3, lines.getLineCount());
+        assertEquals("Line 0", lines.getLine(0).getText());
+        assertEquals("Line 2", lines.getLine(2).getText());
+        assertEquals(2000, lines.getLine(2).getBeginTime());
     }
 
     @Test
